The offline map screen decodes a stored region's metadata from bytes to JSON in two separate places, once when it fills the grid and once when it looks up the region to delete. These two must always agree, or a checked map may fail to match its region. Keep that decoding in one place, and make the listing code easier to read. What the user sees and what gets deleted must stay the same.

Two pieces of code turn `metadata` bytes into a `JSONObject`. The `onList` callback does it in three steps, with `String(metadata, charset("utf-8"))` in the middle, and the delete lookup does it inline with `rg.metadata.toString(charset("utf-8"))`. The two spellings are equivalent, so nothing is broken now. However, the delete lookup only works because the `id` it reads equals the `id` that `onList` put into the model. If someone changes the charset or the parsing on one side only, `firstOrNull` can return null, and the safe call to `delete` is then skipped without any error.

I want one function, `readMetadata`, that takes an `OfflineRegion` and returns its parsed JSON, and both places should call it. The `onList` body also mixes decoding, filling an `OfflineMapModel` and collecting the results in a mutable list. I move the filling into `toModel`, so the callback becomes a single `map` over the regions whose result is assigned to `list.value`. Both functions can be private, because only this class needs them.

I considered letting the delete lookup call `toModel` and compare the model's `id`, which would share even more. That would change behaviour, though, because `toModel` also requires `title`, while the lookup needs only `id`. Keeping the region inside the model would remove the second parse altogether, but it means changing `OfflineMapModel`, which is more than this cleanup needs. So the lookup shares only the decoding and still calls `getString("id")` itself.

Take a region whose metadata is `{"id":"7","title":"Lake"}`. At present `onList` produces an item with id "7", title "Lake", an empty `imageUrl` and a `resourceId` of 0, and the lookup for a checked item with id "7" matches that region. With the shared function, both results are identical. Now take `{"id":"7"}`. `getString("title")` throws inside the loop today, before `list.value` is assigned. It will throw inside `map` instead, which is also before the assignment, so `list` is still not updated. `offlineRegions` is set before the conversion in both cases. An empty array still assigns an empty list, and a null array still assigns nothing. The order of items follows the order of the regions, as it does now.

The comment about required and optional keys describes the model filling, so it moves with that code into `toModel`. A test should pin down that metadata with only `id` and `title` yields the defaults "" and 0, and that non-ASCII titles survive the UTF-8 decoding. It should also check that a checked item leads to `delete` on the region with the same `id` and on no other region. `MemberFragment` opens this screen through an `Intent` on the class, and the class name and its public members keep their names and types, so that caller is unaffected.

@@ -80,7 +80,7 @@
                 it.filter { it.checked==true }.forEach { md->
                     // Delete the first stored region whose metadata id matches the checked item
                     offlineRegions?.firstOrNull {  rg->
-                        JSONObject(rg.metadata.toString(charset("utf-8"))).getString("id") == md.id
+                        readMetadata(rg).getString("id") == md.id
                     }?.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                         override fun onDelete() {
                             Toast.makeText(
@@ -114,6 +114,25 @@
 
     }
 
+    /**
+     * Parses the JSON stored with a region. Listing and deleting both read the id through it.
+     */
+    private fun readMetadata(region: OfflineRegion): JSONObject {
+        return JSONObject(String(region.metadata, charset("utf-8")))
+    }
+
+    private fun toModel(region: OfflineRegion): OfflineMapModel {
+        val jsonObject = readMetadata(region)
+        val item = OfflineMapModel()
+        // getString throws if id or title is missing. The optional keys default to "" and 0,
+        // which the adapter reads as no image.
+        item.id = jsonObject.getString("id")
+        item.title = jsonObject.getString("title")
+        item.imageUrl = jsonObject.optString("imageUrl","")
+        item.resourceId = jsonObject.optInt("resourceId",0)
+        return item
+    }
+
     private fun initOfflineMapManager() {
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token))
         offlineManager = OfflineManager.getInstance(this)
@@ -122,21 +141,7 @@
             override fun onList(offlineRegions_: Array<OfflineRegion>?) {
                 offlineRegions = offlineRegions_
                 offlineRegions?.let{
-                    val data = arrayListOf<OfflineMapModel>()
-                    it.forEach { offlineRegion ->
-                        val metadata: ByteArray = offlineRegion.metadata
-                        val json = String(metadata, charset("utf-8"))
-                        val jsonObject = JSONObject(json)
-                        val item = OfflineMapModel()
-                        // getString throws if id or title is missing. The optional keys default to
-                        // "" and 0, which the adapter reads as no image.
-                        item.id = jsonObject.getString("id")
-                        item.title = jsonObject.getString("title")
-                        item.imageUrl = jsonObject.optString("imageUrl","")
-                        item.resourceId = jsonObject.optInt("resourceId",0)
-                        data.add(item)
-                    }
-                    list.value = data
+                    list.value = it.map { offlineRegion -> toModel(offlineRegion) }
                 }
             }
 
